Setting a playlist item as ringtone, notification or alarm sound can fail part-way and leave debris behind. If the media store accepts the row but gives no stream, if the write fails, or if the default cannot be changed, the half-made entry or an empty file stays in the device's sound list. Before API 29 a refused insert also leaves the output file open. The error texts are weak too. A missing public folder surfaces as a bare file error, and an exception without a message arrives as the word "null". A failed request should remove whatever it created and report a message that says what went wrong.

Right now `setRingtone` creates things in an order that leaves litter on failure. On API 29 and later it inserts the media-store row first and then asks for an output stream. If `openOutputStream` hands back null, the shared check throws "The media store refused" plus the file name. The row it just inserted stays in the store with no bytes behind it. The same happens when `out.write` fails after the row exists. Before API 29 the order is reversed: the file is opened first and the row inserted second. A null URI there throws with `out` still open and an empty file left in the public folder. The inner `finally` only covers the write, so nothing closes that stream.

There is a later failure point too. `RingtoneManager.setActualDefaultRingtoneUri` runs after the outer `finally`, so any exception it raises reaches the broadcast as ERROR while the fully written copy and its row stay behind. This is typically a `SecurityException` when the app may not write settings. The user is told the request failed, yet a new entry shows up in the sound picker.

The messages have their own gaps. `file.getParentFile().mkdirs()` ignores its result, so a public folder that cannot be created only shows up as whatever `FileOutputStream` says about the missing path. On API 29 and later, a refused insert and a refused stream both produce the same "refused" text, so the two cases cannot be told apart. In the worker, `String.valueOf(e.getMessage())` turns a message-less exception such as a `NullPointerException` into the literal "null".

My plan is to treat the request as one unit. I hoist `uri`, a `file` reference and `out` out of the branches, all starting as null. A `done` flag is set only after the default has been changed, so `setActualDefaultRingtoneUri` moves inside the guarded `try`. The outer `finally` calls a new private `discardCopy(out, uri, file)` when `done` is false, and only then closes the input. `discardCopy` closes the output if there is one, deletes the row through `getContentResolver().delete(uri, null, null)`, and deletes the file before API 29. It swallows its own `IOException` and `RuntimeException`, so the exception that reaches the catch in `onStartCommand` is still the original cause and not a cleanup failure.

I also considered catching and rethrowing inside `setRingtone`. That would mean handling checked and unchecked exceptions separately or wrapping them, and wrapping would change the messages receivers get today. A flag checked in `finally` leaves every exception as it is and needs no new catch.

A few edge cases need care. Before API 29 I only remember the file after `new FileOutputStream(target)` succeeds. If the open fails, perhaps because the target exists and cannot be written, we never delete a file this request did not create. Closing an output that the inner `finally` already closed is harmless for file-backed streams, so `discardCopy` does not need to know whether the write got that far. Deleting the row before API 29 may already remove the file through the store, in which case `file.delete()` just returns false. The stream-item branch still throws before anything is created. That throw comes before the guarded `try`, so `discardCopy` never runs and that branch's comment stays true. If `setActualDefaultRingtoneUri` throws, the previous default is untouched, so deleting the new row cannot leave the default pointing at a missing entry.

The checks become specific. On API 29 and later, a null URI still throws "The media store refused " + name, and a null stream now throws "The media store gave no stream to write " + name. Before API 29 the folder is checked with `isDirectory()` and `mkdirs()`, and a failure throws "Can't create the folder " + path. A null URI there keeps the "refused" text. The combined check after the branches disappears, and its comment turns into a note that both refusals have already stopped the request. The comment that says the default is reached only after the whole copy still holds inside the `try`. The comment on the Q branch about a null URI leaving `out` null is no longer true and has to change.

In the worker, a null message becomes the exception's simple class name, so the ERROR_MESSAGE extra always says something. Non-null messages pass through unchanged, and so do the action, the category and the RINGTONE_TYPE extra. The caller that starts the service with an intent sees no difference in how it starts the service.

Two examples show the change. Take an API 29 device where the insert returns a URI but `openOutputStream` returns null for "bell.mp3". Today the broadcast is ERROR with "The media store refused bell.mp3" and an empty row stays in the store. After the change the message is "The media store gave no stream to write bell.mp3" and the row is gone. Now take an API 28 device where the insert returns null. Today the message is the same "refused" text, "bell.mp3" sits empty in the Ringtones folder and its stream is never closed. After the change the message is unchanged, the stream is closed and the file is deleted.

A test should force each failure point in turn: a null insert, a null stream, a throwing write and a throwing default change. For each one it should assert that ERROR is broadcast with the expected text and that no row or file with the item's name remains. A separate case should throw a message-less exception and expect its class name in ERROR_MESSAGE. The success path should still leave exactly one row, set as the default, with the RINGTONE_SET broadcast.

@@ -68,9 +68,11 @@
                     setRingtone(audioItem, folder, ringtoneType);
                 } catch (Exception e) {
                     reply.setAction(BROADCAST_ERROR);
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of leaving the extra out.
-                    reply.putExtra(AudioCacheService.ERROR_MESSAGE, String.valueOf(e.getMessage()));
+                    // A message-less exception is reported by its class name, so the extra always
+                    // says what went wrong instead of reading "null".
+                    String message = e.getMessage();
+                    reply.putExtra(AudioCacheService.ERROR_MESSAGE,
+                            message != null ? message : e.getClass().getSimpleName());
                 }
                 reply.addCategory(Intent.CATEGORY_DEFAULT);
                 reply.putExtra(RINGTONE_TYPE, ringtoneType);
@@ -108,30 +110,45 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
 
-        Uri uri;
-        OutputStream out;
+        Uri uri = null;
+        File file = null;
+        OutputStream out = null;
+        // Set only once the copy is whole and has become the default; until then any failure,
+        // whether from the media store, the write or the settings, undoes this request.
+        boolean done = false;
         try {
             // From API 29 (Q) the row is inserted first, with a relative path, and the bytes go
-            // through the URI's stream; a null URI leaves out as null too.
+            // through the URI's stream; a refused row and a missing stream fail separately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
+                out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("The media store gave no stream to write " + name);
+                }
             } else {
                 // Before API 29 the file is created directly in the public folder, and its path is
-                // stored in the DATA column before the insert.
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
+                // stored in the DATA column before the insert. The file is remembered only once it
+                // is open, so a failed open never deletes a file this request did not write.
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Can't create the folder " + dir.getPath());
+                }
+                File target = new File(dir, name);
+                out = new FileOutputStream(target);
+                file = target;
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
             }
-            // Either refusal stops here, before any byte is written and before the default is
-            // changed.
-            if (uri == null || out == null) {
-                throw new IOException("The media store refused " + name);
-            }
+            // Either refusal has already stopped the request, before any byte is written and
+            // before the default is changed.
             // The inner finally closes the output even when the write fails; the outer one closes
             // the input on every path.
             try {
@@ -139,11 +156,40 @@
             } finally {
                 out.close();
             }
+            // Reached only after the whole copy succeeded, so the default never points at a
+            // partly written file.
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+            done = true;
         } finally {
+            // Anything short of a finished request removes the open output, the row and the file
+            // before the input is closed.
+            if (!done) {
+                discardCopy(out, uri, file);
+            }
             in.close();
         }
-        // Reached only after the whole copy succeeded, so the default never points at a partly
-        // written file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+    }
+
+    /**
+     * Undoes what a failed request created: closes the output if there is one, deletes the
+     * media-store row and, before API 29, the written file. Failures here are ignored so the
+     * original error is the one that gets reported.
+     */
+    private void discardCopy(OutputStream out, Uri uri, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 }
